Importing a memory card leaves no trace in the device log. A cancelled pick, a picker result of an unexpected type, and a successful pick all look the same from outside. When the display-name lookup fails, the exception is swallowed without a word. When the provider has no name, the fallback to the address segment also happens silently. If a card then shows up under a strange name, there is nothing to go on. The import path should record what was picked, under which name, and why a fallback name was used. Behaviour and returned names stay exactly as they are.

The pick result arrives in `invoke` as a plain `Object`. Anything that is not a `Uri` returns `Unit.INSTANCE` at once. That covers the ordinary cancel, where the picker hands back null, and also any other object, which would point to a wiring mistake. Nothing distinguishes the two. A real `Uri` goes straight into `PersonaSettingsUiKt.launchBackupTask`, with `displayName(context, uri)` evaluated inline as an argument, so the name the card is filed under never appears anywhere except the UI.

`displayName` is where most of the guesswork hides. The cursor condition folds three cases into one failed `if`: the provider returns no cursor, the cursor is empty, or the `DISPLAY_NAME` column is null. Any `RuntimeException` from the query is caught into a variable called `ignored`. A provider that throws, for example because the read grant has lapsed, is then indistinguishable from one that simply has no name column. Both end at `getLastPathSegment()` or `uri.toString()`, and both are silent.

I want one log tag for the class and a handful of targeted messages. In `invoke`, a null result gets a debug line saying the pick was cancelled. A non-null non-`Uri` gets a warning naming its class, since that should not happen. A real pick gets an info line with the resolved name and the address. To log the name without querying the provider twice, I hoist `displayName(context, uri)` into a local before the call. The original argument list already evaluated `displayName` before constructing `CardImageLoader`, so the order of side effects is unchanged.

In `displayName` I split the combined condition into an explicit null-cursor branch, the success branch, and a branch for a present cursor with no usable row or a null name. Each failure logs what it saw. The `catch` keeps catching `RuntimeException` but names the exception and passes it to `Log.w` so the stack trace survives. The existing comment about falling back to the address moves next to the fallback it describes, which is now logged with the chosen value. The method still returns `cursor.getString(0)` exactly when the old condition held, and otherwise the same segment-or-string fallback. Its results for every input stay as they are, which matters because the music player activity also calls it directly and expects the same names. Its logs will carry this class's tag too, which is accurate since the lookup lives here.

I considered logging inside `launchBackupTask` instead. That function is shared with other paths, though, and does not know whether the name came from a provider or from a fallback. The distinction that matters is only known here. I keep the logging at debug and info level, with warnings only for the unexpected-type case, a missing cursor and exceptions, so a normal cancel or a named document does not look alarming. `android.util.Log` is the platform facility and needs one new import.

Take a document whose provider reports `DISPLAY_NAME` as "slot1.mcr". Today `invoke` passes "slot1.mcr" and logs nothing. Afterwards it passes the same "slot1.mcr" and emits "Importing memory card slot1.mcr from " followed by the address. Now take a provider that returns a cursor whose name column is null, for an address whose last segment is "card3". Today the result is "card3", silently. Afterwards the result is still "card3", preceded by a debug line that no display name was recorded and another that "card3" is used as the fallback. A cancelled pick still returns without touching any state and now adds only "Memory card pick cancelled".

A test should pin down that `displayName` returns identical values for a named cursor, a null cursor, a null column, an empty cursor and a throwing resolver. It should also check that a non-`Uri` result never reaches `launchBackupTask`.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ImportPickAction implements Function1<Object, Unit> {
+    private static final String TAG = "ImportPickAction";
+
     public final Context context;
     public final boolean busy;
     public final MutableState pendingImage;
@@ -42,23 +45,37 @@
     @Override
     public Unit invoke(Object result) {
         if (!(result instanceof Uri)) {
+            if (result == null) {
+                Log.d(TAG, "Memory card pick cancelled");
+            } else {
+                Log.w(TAG, "Ignoring memory card pick result of unexpected type " + result.getClass().getName());
+            }
             return Unit.INSTANCE;
         }
         Uri uri = (Uri) result;
-        PersonaSettingsUiKt.launchBackupTask(busy, pendingImage, setBusy, scope, pendingName, selectedSlot, statusMessage, setMessage, displayName(context, uri), new CardImageLoader(context, uri, null));
+        String name = displayName(context, uri);
+        Log.i(TAG, "Importing memory card " + name + " from " + uri);
+        PersonaSettingsUiKt.launchBackupTask(busy, pendingImage, setBusy, scope, pendingName, selectedSlot, statusMessage, setMessage, name, new CardImageLoader(context, uri, null));
         return Unit.INSTANCE;
     }
 
     /** The document's display name, or the last segment of its address when it has none. */
     public static String displayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+            if (cursor == null) {
+                Log.w(TAG, "Provider returned no cursor for the display name of " + uri);
+            } else if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getString(0);
+            } else {
+                Log.d(TAG, "No display name recorded for " + uri);
             }
-        } catch (RuntimeException ignored) {
-            // A provider without a display name falls back to the address below.
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Display name query failed for " + uri, e);
         }
+        // A provider without a display name falls back to the address.
         String segment = uri.getLastPathSegment();
-        return segment != null ? segment : uri.toString();
+        String fallback = segment != null ? segment : uri.toString();
+        Log.d(TAG, "Using " + fallback + " as the display name of " + uri);
+        return fallback;
     }
 }
